The method that handles the answer to a moim invite is hard to follow. Saving settings, adding member profiles and picking a dropped-user entry are all written out inside nested conditions, next to the choice between success and error. It re-checks values for null right after testing them, and copies fields into locals used only once or twice. The "no moim, no invite info" answer to the listener is spelled out three times. Make the outcome readable at a glance and state each rule once. Every listener call, error toast, code, saved setting and the order of steps must stay as today.

The success path of onResponse does two jobs at once. It decides what the listener hears, and it also carries out the merge into the MoimInfo that updateMoimInfo returns. The merge has three parts: a conditional save of the setting info, the profile list, and one dropped-user entry. The last of these sits in a loop with an if and a break, inside a null check, inside two more null checks. To learn that success ends in code 0, I have to read past all of that first.

Some of the length is plain repetition. Each of the three optional values is tested with != null and then handed to Intrinsics.checkNotNull on the very next line, where it cannot be null any more. Those calls can never fire, so they tell the reader nothing. The locals moimManager, listener and context only copy fields, and the error path below uses this.context and this.callback directly. The same method therefore refers to the same things in two ways for no benefit.

The other repetition is the answer without a moim. The null response sends true, null, null, -1. The error path sends true, null, null and the server's code. onFailure sends false, null, null, -1. Only the first flag and the code ever differ, so the pair of nulls is one rule written three times. A small private method, notifyWithoutMoim, that takes just those two values makes the real difference between the three outcomes visible. I type its code parameter as int. The literal -1 fits that, and getErrorCode probably returns int as well, which compiling against the response class will confirm.

For the merge I move the setting save and the dropped-user search into their own private methods, because each has a condition worth a name and a comment. I leave the profile list where it is. Without its redundant check it is a null test and one call, and a method around that would only add a jump. I also keep its raw List local, since passing the field straight to addMoimUserInfoList might depend on generic types that I would have to check elsewhere.

I considered one method that updates and merges and returns null when there is nothing to deliver, which would flatten onResponse further. I decide against it. It would hide that a null from updateMoimInfo skips every merge step, and the existing comment explains exactly that point at the place where it happens. Keeping the null check in onResponse keeps the comment true and the branch easy to find.

The setting save needs care, because it looks at two different objects. The null check is on the setting info from the response, while the value stored is read from the merged moimInfo. It would be tempting to save the parameter that was just checked, but that could store something different, so saveSettingInfo still passes moimInfo.getSettingInfo(). Joining the two conditions with && keeps shouldSave from being asked at all when the response has no setting info, which matches the nested form. The comment about the two objects moves along with the code, with "above" dropped because the check now stands in the same condition.

For the dropped users, the break after the first match becomes a return from addDropUserInfo. Suppose the merged moim has index 7 and the list holds entries for 3, 7 and 7. Today the loop skips the first, adds the second and leaves through break, so the third is never added, and then the listener is called with code 0. With the new method the entry for 3 is skipped, the first entry for 7 is added and the method returns, and the listener gets the same call. A null list adds nothing in either form, and neither does an empty one.

On the error side, take a non-null response without data whose error code is 1203. Today the toast is shown with 1203 and the detail, and then the listener receives true, null, null, 1203. Afterwards the toast call is untouched and still comes first, and notifyWithoutMoim(true, 1203) leads to the identical listener call. A null response still gives true with -1 and no toast, and a failure still gives false with -1.

Little else has to change. onFailure keeps its checkNotNullParameter call, so Intrinsics is still needed, and the new methods are private, so nothing outside can come to depend on them. AdminPushMessage declares a nested interface that is also called MoimInviteCallback, but its onResponse takes a boolean and a response, so it is a separate type and is not touched by this work.

A test should pin down the listener arguments for all three answers without a moim, and the order of toast and callback on the error path. For success it should check that setting info is saved only when the response carries it and shouldSave agrees, that the saved value comes from the merged object, and that only the first of two matching dropped-user entries is added. It should also cover updateMoimInfo returning null, where no merge step may run and the error answer must follow.

@@ -37,57 +37,61 @@
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            this.callback.onMoimInvite(true, null, null, -1);
+            notifyWithoutMoim(true, -1);
             return;
         }
         MoimAPIResponseData moimAPIResponseData = (MoimAPIResponseData) moimBaseResponse.getData();
         if (moimAPIResponseData != null) {
-            MoimManager moimManager = this.moimManager;
-            MoimInviteListener listener = this.callback;
-            Context context = this.context;
             // Later steps work on the returned object, not on the raw moim info from the response,
             // so a null return skips all merging and falls to the error path.
-            MoimInfo moimInfo = moimManager.updateMoimInfo(moimAPIResponseData.moimInfo);
+            MoimInfo moimInfo = this.moimManager.updateMoimInfo(moimAPIResponseData.moimInfo);
             if (moimInfo != null) {
-                SettingInfo settingInfo = moimAPIResponseData.moimInfo.getSettingInfo();
-                if (settingInfo != null) {
-                    Intrinsics.checkNotNull(settingInfo);
-                    // Setting info is saved under the moim index only when MoimSettingChecker
-                    // allows it. The value saved is read from the merged moimInfo, while the null
-                    // check above is on the response's settingInfo.
-                    if (MoimSettingChecker.shouldSave(moimInfo.getMoimIdx())) {
-                        MoimManager.saveSettingInfo(context, moimInfo.getMoimIdx(), moimInfo.getSettingInfo());
-                    }
-                }
+                saveSettingInfo(moimInfo, moimAPIResponseData.moimInfo.getSettingInfo());
                 List list = moimAPIResponseData.moimUserProfileList;
                 if (list != null) {
-                    Intrinsics.checkNotNull(list);
                     moimInfo.addMoimUserInfoList(list);
                 }
-                List<DropUserInfo> dropUserInfoList = moimAPIResponseData.dropUserInfoList;
-                if (dropUserInfoList != null) {
-                    Intrinsics.checkNotNull(dropUserInfoList);
-                    // only the first entry belonging to this moim is added
-                    for (DropUserInfo dropUserInfo : dropUserInfoList) {
-                        if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
-                }
+                addDropUserInfo(moimInfo, moimAPIResponseData.dropUserInfoList);
                 // Code 0 marks success here; the error path passes the response's own code
                 // instead.
-                listener.onMoimInvite(true, moimInfo, moimAPIResponseData.inviteInfo, 0);
+                this.callback.onMoimInvite(true, moimInfo, moimAPIResponseData.inviteInfo, 0);
                 return;
             }
         }
         ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
-        this.callback.onMoimInvite(true, null, null, moimBaseResponse.getErrorCode());
+        notifyWithoutMoim(true, moimBaseResponse.getErrorCode());
+    }
+
+    // Every answer other than success carries neither a moim nor invite info.
+    private void notifyWithoutMoim(boolean responded, int errorCode) {
+        this.callback.onMoimInvite(responded, null, null, errorCode);
+    }
+
+    private void saveSettingInfo(MoimInfo moimInfo, SettingInfo settingInfo) {
+        // Setting info is saved under the moim index only when MoimSettingChecker allows it. The
+        // value saved is read from the merged moimInfo, while the null check is on the response's
+        // settingInfo.
+        if (settingInfo != null && MoimSettingChecker.shouldSave(moimInfo.getMoimIdx())) {
+            MoimManager.saveSettingInfo(this.context, moimInfo.getMoimIdx(), moimInfo.getSettingInfo());
+        }
+    }
+
+    private static void addDropUserInfo(MoimInfo moimInfo, List<DropUserInfo> dropUserInfoList) {
+        if (dropUserInfoList == null) {
+            return;
+        }
+        // only the first entry belonging to this moim is added
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+                return;
+            }
+        }
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "");
-        this.callback.onMoimInvite(false, null, null, -1);
+        notifyWithoutMoim(false, -1);
     }
 }
